Pen settings handed to setInfoList are only partly honoured for a pen whose plugin is not loaded yet. When selectPen first chooses such a pen, its advanced setting, curve flag and screen resolution never reach the plugin. The pen also takes over the eraser flag of whichever pen was selected before, and that happens to pens with saved preferences or no entry at all too. A first selection should give the pen everything its entry in the caller's list says, and no eraser state should leak between pens. Eraser pens and pens restored from preferences should keep their plugin's own eraser flag.

setInfoList takes a caller's list and applies each entry to its plugin, but its own comment says that a plugin that is not loaded yet is skipped and that no lazy load happens there. The entry stays in mPenDataList, so selectPen has to finish the job when the pen is first chosen. It finishes only part of it, and that gap is what I want to close.

In the branch where selectPen finds a matching entry, it copies color, isCurvable, size and advancedSetting into mSettingInfo. It does not copy isEraserEnabled. Further down it writes the size to the plugin and then calls setEraserEnabled with mSettingInfo.isEraserEnabled for every pen whose name does not contain "Eraser". As mSettingInfo is one object reused for all pens, the flag written there is whatever the previous selection left behind. The branch for a pen without an entry has the same hole, and the comment on the already-loaded path admits that eraser state is read only there.

The copied advancedSetting and isCurvable have the opposite problem: mSettingInfo holds them, but the plugin does not get them. Only setInfoList calls setAdvancedSetting, setCurveEnabled and setScreenResolution, and it does so only when the plugin object already exists. The same list therefore produces different pens depending on whether a plugin happens to be loaded at the time of the call.

Take a pen whose entry has isEraserEnabled false, isCurvable false and some advanced setting, with its plugin not loaded when the list arrives. Suppose the pen selected before it left isEraserEnabled true in mSettingInfo. Under the present lines the first selection calls setEraserEnabled(true), so the new pen erases, and the curve flag and advanced setting on the plugin stay at its own values. Under the new lines the entry's false is copied, the plugin gets setEraserEnabled(false), and, if attributes 3 and 4 are set, it also gets setCurveEnabled(false) and the entry's advanced setting.

One option is to make setInfoList load every plugin itself. That would remove the partial case, but it costs a load for each listed pen even if the user never picks it, and it goes against the documented choice not to load there. It would also leave the eraser leak in place, since selectPen would still write the stale flag over the right one. Completing the work at first selection keeps loading lazy and repairs the leak where it arises.

To stop the two places drifting apart again, I move the resolution, advanced setting and curve calls into one private method, applyPenOptions, and use it from both. In setInfoList the calls keep their order and stay between setSize and the eraser check, so a pen that is already loaded gets exactly what it gets now. In selectPen the call comes after the size is written and before the eraser flag. I wrap it in the same catch-and-print handling that setInfoList uses, so a plugin that rejects an advanced setting still receives its eraser flag and color afterwards.

Not every entry deserves this treatment. A list from loadPreferences probably carries only name, size and color, so its other fields would just be defaults, and pushing an empty advanced setting or a default curve flag into a plugin could wipe good values. The existing mIsUserDataSet field tells the two sources apart, so selectPen applies the extra options only while it is true. For that to hold, loadPreferences has to set it back to false when it replaces the list; otherwise calling it after setInfoList would make stored entries look like the caller's.

The eraser flag follows the same split. For a caller's entry on an ordinary pen I take the entry's value. For a stored entry, and for a pen whose name contains "Eraser", I read isEraserEnabled from the plugin, which matches the existing rule that eraser pens keep their own flag. A pen with no entry reads the plugin's flag as well. In the preferences case, with true left over from the previous pen and a plugin reporting false, today's code writes true; the new code writes the plugin's false back.

An already-loaded pen still takes its values from the plugin and does not have its list entry applied again, because mDataFound stays false on that path. Two comments become untrue and need rewording: the one claiming that eraser state is read only for already-loaded pens, and the setInfoList description, which should say that selectPen completes an entry whose plugin was missing.

A test should use a fake plugin that records its setters. It should pass a list before the plugin exists, select an erasing pen, then select the listed one and check the eraser flag, curve flag, advanced setting and resolution. Further cases should pin that a plugin without attributes 3 and 4 gets neither call, that an entry from preferences triggers none of the extra setters, that a throwing setAdvancedSetting does not prevent the color from being written, and that loadPreferences after setInfoList goes back to the preferences behaviour.

@@ -210,6 +210,9 @@
         // persisted again until savePreferences runs.
         this.mPenSharedPreferencesManager = new SpenSharedPreferencesManager(this.mContext, this.mPenPluginInfoList, 0.0F, 2);
         this.mPenDataList = this.mPenSharedPreferencesManager.getPenDataList();
+        // Stored entries carry no eraser flag, curve flag or advanced setting of their own, unlike
+        // those of a list from setInfoList.
+        this.mIsUserDataSet = false;
         this.mPenSharedPreferencesManager.clearSharedPenData();
     }
 
@@ -459,6 +462,13 @@
                     this.modifyCurrentPenColor();
 
                     this.mSettingInfo.isCurvable = this.mPenDataList.get(mdataCount).isCurvable;
+                    // Only a list from setInfoList carries an eraser flag. Stored entries and
+                    // Eraser pens use the plugin's own, never that of the pen selected before.
+                    if(this.mIsUserDataSet && !this.mSettingInfo.name.contains("Eraser")) {
+                        this.mSettingInfo.isEraserEnabled = this.mPenDataList.get(mdataCount).isEraserEnabled;
+                    } else {
+                        this.mSettingInfo.isEraserEnabled = this.mPenPluginInfoList.get(mPenNameIndex).getPenPluginObject().isEraserEnabled();
+                    }
                     this.mSettingInfo.size = this.mPenDataList.get(mdataCount).size;
                     this.mSettingInfo.advancedSetting = this.mPenDataList.get(mdataCount).advancedSetting;
                     mDataFound = true;
@@ -481,10 +491,12 @@
                 } else {
                     this.mSettingInfo.advancedSetting = "";
                 }
+
+                this.mSettingInfo.isEraserEnabled = this.mPenPluginInfoList.get(mPenNameIndex).getPenPluginObject().isEraserEnabled();
             }
         } else {
             // Already-loaded pens keep their current plugin color, but Pencil2 still gets its
-            // fixed alpha. Eraser state is read only on this path.
+            // fixed alpha.
             this.mSettingInfo.color = this.mPenPluginInfoList.get(mPenNameIndex).getPenPluginObject().getColor();
             if(this.mSettingInfo.name.contains("Pencil2")) {
                 this.mSettingInfo.color &= 16777215;
@@ -528,6 +540,16 @@
             this.mPenPluginInfoList.get(mPenNameIndex).getPenPluginObject().setSize(this.mSettingInfo.size);
         }
 
+        // setInfoList skips a pen whose plugin is not loaded yet, so the rest of its entry is
+        // applied here. A failure must not keep the eraser flag and color from being written.
+        if(mDataFound && this.mIsUserDataSet) {
+            try {
+                this.applyPenOptions(this.mPenPluginInfoList.get(mPenNameIndex).getPenPluginObject(), this.mSettingInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // Eraser pens keep their own eraser flag; only other pens get the stored one.
         if(!this.mSettingInfo.name.contains("Eraser")) {
             this.mPenPluginInfoList.get(mPenNameIndex).getPenPluginObject().setEraserEnabled(this.mSettingInfo.isEraserEnabled);
@@ -547,9 +569,26 @@
     }
 
     /**
-     * Replaces mPenDataList with the caller's list and applies each entry directly to its plugin.
-     * A name with no known plugin is skipped, and so is a plugin that is not loaded yet; no lazy
-     * load is done here. A null list changes nothing.
+     * Applies the canvas size, advanced setting and curve flag to a pen. The last two are written
+     * only when the pen's attributes 4 and 3 are set.
+     */
+    private void applyPenOptions(SpenPenInterface penPlugin, SpenSettingPenInfo penData) {
+        // Both dimensions are given the same canvas size.
+        penPlugin.setScreenResolution(this.mCanvasSize, this.mCanvasSize);
+        if(penPlugin.getPenAttribute(4)) {
+            penPlugin.setAdvancedSetting(penData.advancedSetting);
+        }
+
+        if(penPlugin.getPenAttribute(3)) {
+            penPlugin.setCurveEnabled(penData.isCurvable);
+        }
+    }
+
+    /**
+     * Replaces mPenDataList with the caller's list, marks it as such in mIsUserDataSet and applies
+     * each entry directly to its plugin. A name with no known plugin is skipped. No lazy load is
+     * done here; a pen whose plugin is not loaded yet gets its entry from selectPen when it is
+     * first selected. A null list changes nothing.
      */
     void setInfoList(List<SpenSettingPenInfo> list) {
         if(list != null) {
@@ -573,15 +612,7 @@
                             }
 
                             spenPenInterface.setSize(this.mPenDataList.get(i).size);
-                            // Both dimensions are given the same canvas size.
-                            spenPenInterface.setScreenResolution(this.mCanvasSize, this.mCanvasSize);
-                            if(spenPenInterface.getPenAttribute(4)) {
-                                spenPenInterface.setAdvancedSetting(this.mPenDataList.get(i).advancedSetting);
-                            }
-
-                            if(spenPenInterface.getPenAttribute(3)) {
-                                spenPenInterface.setCurveEnabled(this.mPenDataList.get(i).isCurvable);
-                            }
+                            this.applyPenOptions(spenPenInterface, this.mPenDataList.get(i));
 
                             if(!this.mPenDataList.get(i).name.contains("Eraser")) {
                                 spenPenInterface.setEraserEnabled(this.mPenDataList.get(i).isEraserEnabled);
